A coupon carries its points cost (jifeng), its usage cap (cishu) and its usage count (use_count) only as raw strings. Any screen that wants to compare or compute with them has to parse them itself and handle blank or malformed values on its own. Nothing says how many uses are left. The coupon object should offer these three values as whole numbers, falling back to a value the caller chooses when a field is missing or not a number. It should also report the remaining uses, or clearly signal when that is unknown. Existing string getters must keep working unchanged.

The class stores all ten coupon attributes as Strings and hands them back verbatim. For the descriptive fields such as name, type and beizhu that is fine. Three of the fields are counts, though. jifeng is the points cost, which the add screen sends as "credit". cishu is the usage cap, sent as "maximum". use_count is how often the coupon has been used, which the statistics adapter shows in a text view. They are numbers in every sense except their Java type.

Because the bean only exposes them as text, any code that wants to work with them numerically has to call Integer.parseInt itself. It also has to decide on its own what a null, a blank string or stray whitespace means. The constructors make nulls common. The three-argument form sets use_count but leaves cishu and jifeng null. The eight-, seven- and six-argument forms set cishu and jifeng but leave use_count null. The nine-argument form sets everything except use_count. So a caller that parses naively will throw on a perfectly normal Quan. Nothing in the class answers the obvious follow-up question either: how many uses remain.

I want the bean to own that interpretation once. I will add getJifengValue, getCishuValue and getUse_countValue, each taking an int defaultValue. Each returns the field as an int, or the default when the field is null, blank or not a whole number. Surrounding whitespace is trimmed first, so " 4 " reads as 4. I am choosing a caller-supplied default over a fixed sentinel on purpose. A screen that displays points may want 0, while a check against the cap may want to treat "missing" as something else. The bean cannot know which is right.

On top of those I will add getRemainingCount. It returns cishu minus use_count, clamped at 0 so an over-used coupon does not report negative uses left. It returns -1 when either field cannot be read. Here I do use a sentinel rather than a default parameter, because the answer is genuinely unknown in that case and -1 can never be a real remaining count. Internally I parse both fields with -1 as the fallback and bail out if either comes back negative. One consequence is that a stored value like "-5" is treated as unreadable rather than as a negative cap. That seems right for a count, and I will say so in the Javadoc.

All the parsing goes through one private static helper, parseCount, so the trimming and error rules cannot drift between the getters. It returns the default for null or for an empty string after trimming. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning the default. Nothing outside the standard library is needed, so no new imports are required. I am placing each numeric getter directly after the string getter it mirrors, and the helper just before toString, which keeps the file's existing grouping readable.

I considered changing the existing getters to return numbers, or changing the field types to int. Both are ruled out. The add activity passes getJifeng and getCishu straight into a form builder as strings, and the statistics adapter passes getUse_count straight into setText. Changing those signatures would break them, and the Serializable layout would shift as well. Keeping the fields and string accessors untouched and adding parallel numeric accessors changes nothing for current callers. It also leaves toString and the serialized fields exactly as they are.

Here is an example from the statistics path. new Quan("A", "1", "3") leaves cishu and jifeng null. Today getUse_count gives "3" and getCishu gives null, and a caller parsing cishu would throw. With the new lines, getUse_countValue(0) gives 3, getCishuValue(0) gives 0, and getRemainingCount gives -1 because the cap is unknown.

A second example comes from the list path. Take a coupon from the eight-argument constructor with cishu "10", then setUse_count(" 4 ") is called. getRemainingCount trims both values, computes 10 - 4 and returns 6. If use_count were later set to "12", it returns 0 rather than -2. If jifeng held "abc", getJifengValue(0) returns 0 instead of throwing.

The class header comment currently says the getters return whatever was stored. That stays true for the String getters, but it would mislead someone reading about the new int accessors. I will extend it with a sentence explaining that the numeric getters parse jifeng, cishu and use_count and fall back to a default. The existing method comments remain accurate and need no change.

Tests should pin down several cases. A null field, an empty string and a whitespace-only string all yield the supplied default. A padded number like " 7 " parses to 7. A non-numeric value yields the default without throwing. getRemainingCount returns -1 when cishu or use_count is null or malformed, the plain difference when both are valid, and 0 when use_count exceeds cishu. A negative stored value should make getRemainingCount return -1. Finally, the string getters and toString output are unchanged for an object built with any constructor.

@@ -2,6 +2,8 @@
  * Data holder for one coupon, with strings for its ids, type, name and other attributes; because
  * it is Serializable, it can be passed in an Intent or a Bundle. Its constructors fill different
  * subsets of the fields and leave the rest null, and the getters return whatever was stored.
+ * The count fields jifeng, cishu and use_count can also be read as whole numbers through the
+ * numeric getters, which fall back to a caller-supplied default when a value is missing or unreadable.
  */
 package com.mivetia.www.shangjia.bean;
 
@@ -143,6 +145,14 @@
         return jifeng;
     }
 
+    /**
+     * Returns jifeng as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getJifengValue(int defaultValue) {
+        return parseCount(jifeng, defaultValue);
+    }
+
     public void setJifeng(String jifeng) {
         this.jifeng = jifeng;
     }
@@ -159,6 +169,14 @@
         return cishu;
     }
 
+    /**
+     * Returns cishu as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getCishuValue(int defaultValue) {
+        return parseCount(cishu, defaultValue);
+    }
+
     public void setCishu(String cishu) {
         this.cishu = cishu;
     }
@@ -183,6 +201,28 @@
         return use_count;
     }
 
+    /**
+     * Returns use_count as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getUse_countValue(int defaultValue) {
+        return parseCount(use_count, defaultValue);
+    }
+
+    /**
+     * Returns how many more times the coupon can be used: cishu minus use_count, never below 0.
+     * Returns -1 when either field is null, blank, negative or not a whole number, since the
+     * answer is then unknown.
+     */
+    public int getRemainingCount() {
+        int maximum = parseCount(cishu, -1);
+        int used = parseCount(use_count, -1);
+        if (maximum < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, maximum - used);
+    }
+
     public void setUse_count(String use_count) {
         this.use_count = use_count;
     }
@@ -193,6 +233,25 @@
 
     public void setCoupon_u_id(String coupon_u_id) {
         this.coupon_u_id = coupon_u_id;
+    }
+
+    /**
+     * Parses a stored count, ignoring surrounding whitespace; returns defaultValue when the
+     * value is null, blank or not a whole number.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
